Several tests poll their conditions through Backend.waitFor, and those conditions are re-evaluated many times while a stub reply is in flight. Each try searches the view tree again, casts the view and copies its text into a new string just to compare it. This happens for the wallet and invite texts on the dashboard, the click counts on the task details screen, and the description and redeem button on the redeem form. started() also looks the application's shadow up again for every queued intent. The polls should read cheaply, and every check must stay exactly as strict as it is now.

The tests drive the screens through Backend.waitFor, which keeps running a lambda until it returns true. Six of these lambdas call text(activity, id). That helper runs activity.findViewById(id), casts the result to TextView, calls getText() and then toString(), and only then compares. Running this once is trivial. Running it inside a poll means a full view-tree search, a cast and a fresh String on every try, for a view that is the same object each time. The same holds for redeemScreen, which also polls redeem.findViewById(R.id.btn_redeem_amount).getVisibility(). These polls sit on the path most tests spend most of their time on, which is waiting for the stub's reply to reach the views.

I want each polled view to be looked up once, before the wait starts, and the lambda to read only that held reference. For that I add a small helper next to text(). It takes the same activity and id and returns the TextView, with the same cast and the same behaviour for a missing view. A null reference fails on its first read inside the lambda, just as text() fails today on getText(). I keep text() as it is, because the one-off assertions, such as the loop over ids in the task details test, use it outside any poll and gain nothing from a change.

For the comparison I use String.contentEquals on the view's CharSequence, for example "INVITE & EARN 10 Rs".contentEquals(invite.getText()). It compares character by character, which gives the same answer as text(...).equals(...). It skips the toString copy, so a poll no longer allocates a String each time it runs. In redeemScreen the description check only asks whether text(...).length() is above 0. TextView.length() gives the same length straight from the view's text, so description.length() > 0 is an exact replacement.

In dashboardRegistersTheDeviceAndShowsTheWallet I hold btn_Invite and txt_amount as invite and amount, right after the activity is set up. The first wait becomes a contentEquals on invite together with the unchanged device count, and the "250 Rs" assertion reads amount. The later reload wait for "199.5 Rs" reads the same amount view. This is safe because main is the same activity throughout. Its content view is probably set once in onCreate, so the reference stays valid across the reload clicks.

In taskDetailsShowTheCounts I do the same for txt_click_task and txt_click_remaining. The first wait polls for "10" and the reload after the click array becomes [12, 3] polls for "3". Both now read held views. The assertions loop still goes through text(task, ids[i]), so the order and values it checks ("4", "5", "0", "0", "20") stay exactly as they are.

In redeemScreen, the spinner is already held in a local outside the lambda, and that is the pattern I follow. I add the description TextView and the redeem button View next to it. The spinner condition (adapter present and five entries) is untouched. That helper runs four times in the redeem test and polls twice each time, so it is the busiest poll in the file.

started() has the same kind of waste in a different form. The for header calls shadowOf(RuntimeEnvironment.getApplication()) once per loop iteration, so draining a queue of n started intents resolves the shadow n + 1 times. It also calls screen.getName() for every intent that has a component. I resolve the ShadowApplication once before the loop and the class name once. This needs an import of org.robolectric.shadows.ShadowApplication, which I place between ShadowAlertDialog and ShadowDialog. The loop still consumes every intent up to and including the match, so the comment about later calls seeing only later activities stays true.

Take the dashboard's first wait as an example. Today each try runs findViewById(R.id.btn_Invite), casts, builds the String "INVITE & EARN 10 Rs" once the reply has landed, compares it, and only if it matches reads the devices array. With the change, each try compares the held button's text in place and only if it matches reads the devices array. Both give true as soon as the text is "INVITE & EARN 10 Rs" and one device is recorded, and both give false while the button still shows its layout default. For started(UpdateAppActivity.class) with a queue holding one UpdateAppActivity intent, both versions return true after one dequeue. With an empty queue, both return false. The only difference is how many times the shadow is fetched.

Some things in the lambdas I deliberately leave alone. stub.data.getJSONArray("devices") and similar JSON reads stay inside the lambda, because the stub may replace those arrays when it records a request, and a held array could go stale. ShadowDialog.getLatestDialog() also stays inside its lambdas, because the point of those waits is to see whichever dialog is newest when the check runs. The team and news tests poll visibility of their nodata views on freshly built activities. They could be treated the same way later, but I keep this to the text polls and the redeem form, plus started(). I also do not touch Backend.waitFor itself, since its polling interval and timeout belong to the shared helper.

One edge case is a view that turns out to be missing. Today text() throws a NullPointerException inside the lambda on the first try. With the held reference, getText() or length() on null throws the same exception on the first try. Any handling waitFor may have for a throwing condition is probably the same in both cases. Another is btn_Invite, which is likely a Button. Button extends TextView, so the cast in the new helper is as valid as the one text() already does.

No check gets weaker. Every assertEquals keeps its expected string. Every waitFor keeps its target value and its other conjuncts. The device record, toast and sign-out checks read what they read now. What these tests should keep pinning down is unchanged: the dashboard reaches "250 Rs" and then "199.5 Rs", the task details show 10 and then 3 remaining clicks, and each redeem screen shows its button once a method is chosen. The difference is only that each poll now costs a field read and an in-place comparison, where it used to cost a view search and a string copy.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,12 +72,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks a TextView up once by id, so a condition polled by Backend.waitFor reads the same view
+     * on every try instead of searching the view tree again. A missing view fails on its first
+     * read, as with text.
+     */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     /** Whether the app started the screen since the last call, skipping any other. */
     private static boolean started(Class<?> screen) {
         // Each call consumes intents from the queue, matched and skipped alike, so a later call
         // sees only activities started after the match.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String name = screen.getName();
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(name)) {
                 return true;
             }
         }
@@ -98,9 +110,11 @@
         // device and loads the wallet.
         final BackendStub stub = Backend.start("1", "auth-asha-1");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView invite = textView(main, R.id.btn_Invite);
+        final TextView amount = textView(main, R.id.txt_amount);
         // Waits until both the referral amount in the button and the device record have arrived.
-        Backend.waitFor(() -> text(main, R.id.btn_Invite).equals("INVITE & EARN 10 Rs") && stub.data.getJSONArray("devices").length() == 1);
-        assertEquals("250 Rs", text(main, R.id.txt_amount));
+        Backend.waitFor(() -> "INVITE & EARN 10 Rs".contentEquals(invite.getText()) && stub.data.getJSONArray("devices").length() == 1);
+        assertEquals("250 Rs", amount.getText().toString());
         assertEquals("Referral Code  = ASHA100", text(main, R.id.txtRefercode));
         JSONObject device = stub.data.getJSONArray("devices").getJSONObject(0);
         assertEquals("ad-id-1 push-1 1.0 28.6 77.2", device.getString("g_id") + " " + device.getString("gcm_no") + " "
@@ -113,7 +127,7 @@
         // 199.5 Rs.
         user(stub, 0).put("wallet", 199.5);
         main.findViewById(R.id.img_reload).performClick();
-        Backend.waitFor(() -> text(main, R.id.txt_amount).equals("199.5 Rs"));
+        Backend.waitFor(() -> "199.5 Rs".contentEquals(amount.getText()));
 
         // Without "amounts" in the stub's data the reload fails: a toast asks the user to
         // reconnect and the progress dialog is closed. The value is put back afterwards for the
@@ -245,7 +259,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskDetails.class)
                 .putExtra("App_id", "7").putExtra("app_name", "Ludo");
         final MyTaskDetails task = Robolectric.buildActivity(MyTaskDetails.class, intent).setup().get();
-        Backend.waitFor(() -> text(task, R.id.txt_click_task).equals("10"));
+        final TextView clicks = textView(task, R.id.txt_click_task);
+        final TextView remaining = textView(task, R.id.txt_click_remaining);
+        Backend.waitFor(() -> "10".contentEquals(clicks.getText()));
         assertEquals("Ludo Task", text(task, R.id.tool_title));
         int[] ids = {R.id.txt_click_remaining, R.id.txt_download_task, R.id.txt_download_remaining,
                 R.id.txt_impression_task, R.id.txt_impression_remaining};
@@ -259,7 +275,7 @@
         // With a click array of [12, 3], a reload shows 3 as the remaining clicks.
         stub.data.getJSONObject("tasks").getJSONObject("7").getJSONObject("1").put("click", new JSONArray("[12, 3]"));
         task.findViewById(R.id.img_reload).performClick();
-        Backend.waitFor(() -> text(task, R.id.txt_click_remaining).equals("3"));
+        Backend.waitFor(() -> "3".contentEquals(remaining.getText()));
 
         // A click array with one element makes the reload fail with a toast once the dialog has
         // closed.
@@ -299,12 +315,14 @@
     private static RedeemActivity redeemScreen(int method) throws Exception {
         final RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
         final Spinner spinner = (Spinner) redeem.findViewById(R.id.spin_reddem_type);
+        final TextView description = textView(redeem, R.id.txt_description);
+        final View button = redeem.findViewById(R.id.btn_redeem_amount);
         // The form is ready once the spinner has its five entries and the description has loaded.
         // Selecting a method then shows the redeem button.
         Backend.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5
-                && text(redeem, R.id.txt_description).length() > 0);
+                && description.length() > 0);
         spinner.setSelection(method);
-        Backend.waitFor(() -> redeem.findViewById(R.id.btn_redeem_amount).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> button.getVisibility() == View.VISIBLE);
         return redeem;
     }
 
